The logistics list can only grow. Pulling down on it does nothing, so a user who wants to see updated logistics has to leave the screen and open it again. Pulling down should fetch the list afresh from its first page and replace what is shown, after which pulling up continues with the page that follows. If the refresh fails or brings nothing back, the entries already on screen should stay. A pull in either direction while a request is still running should simply close without sending another, so pages are never mixed or shown twice.

The pull-down callback, onRefresh, has an empty body, and its comment says so outright: data is loaded only by initData and onLoadmore. initData gives the SpringView a footer but no header, so there is nothing to pull on at the top either. Logistics entries are the sort of data that changes while someone is looking at it, and the screen is opened by a plain Intent from NewCenterActivity, so today the only way to get fresh entries is to close it and start it again.

The request side already has most of what a refresh needs. loadPage takes a page number, and asking it for page 1 is exactly what a refresh is. The missing piece is on the receiving side: the success callback always calls adapter.addLogistics(listBean.list) on the existing adapter. Judging by its name, that method probably appends, and the paging depends on it doing so. If onRefresh only called loadPage(1), the first page would turn up a second time below the entries already there.

So a page 1 response has to start the list over. The tidy way might be a clearing method on the adapter, but I know of no such method here and do not want to rely on one. Building a new LogisticsInfoAdapter and setting it on the RecyclerView uses only calls that initData makes already. It also puts the list back at the top, which is where someone who has just pulled down expects to be. Both steps and the following addLogistics happen in the same UI-thread run, so the user should not see an empty list in between.

I make the swap when the response arrives, not when the pull happens. Emptying the list up front would be simpler to picture, but a failed request would then leave a blank screen where good entries used to be. With the swap in the success branch, an empty body returns before reaching it, and an error never gets there, so the old entries survive in both cases.

To decide whether to swap, I test pageNum == 1 inside the callback instead of passing a separate refresh flag through loadPage. Page 1 is requested in three situations: the first load, a retry while nothing has been parsed, and a refresh. In the first two the adapter holds nothing yet, so replacing it is harmless, and in the third it is the whole point. A flag would carry no extra information, and the call sites in initData and onLoadmore can stay as they are.

The paging position needs no work of its own. listBean is overwritten by each parsed response before the adapter is touched, so after a refresh it describes page 1 again, and the next pull-up asks for the page after it. Say a user has loaded pages 1 and 2, so up to 20 entries are shown and listBean.nextPage is 3. At present a pull-down leaves all of that alone. With the new behaviour it posts page 1, the list then holds at most the 10 entries of that page, and if the response has hasNextPage true and nextPage 2, pulling up fetches page 2.

Overlapping requests are the part that needs real care. loadPage sets loading to true before it sends, but onLoadmore looks at that flag only when listBean is null. Once one page has been parsed, a pull-up during a pending request goes straight to loadPage(listBean.nextPage). For example, with page 1 shown, nextPage 2 and the request for page 2 still out, a second pull-up reaching onLoadmore posts page 2 again, and its entries are handed to the adapter twice.

With refresh in the picture the same gap becomes worse. Suppose page 3 is pending and a pull-down sends page 1. If page 1 returns first, the list is started over, then page 3 lands behind it and listBean points to page 4, so page 2 is silently missing. I therefore check loading first in both callbacks: if a request is out, the pull closes through onFinishFreshAndLoad and nothing is sent. In the page 2 example, the second pull-up now just closes, and page 2 arrives once.

I considered letting a refresh overrule a pending request by numbering requests and ignoring stale answers. That would make a pull-down always count, but it adds a counter and a check to every callback path for a window that normally lasts only as long as one request. Turning the pull away fits the way the screen already treats a pull-up during its very first request.

Putting the loading check first also flattens onLoadmore. Its order becomes pending request, nothing parsed yet, next page available, end of list. The message about there being no more data still appears when the last page has no successor, except while a refresh is under way, when the answer is not known yet and the footer closes quietly.

The stricter check does lean harder on loading being cleared. The class comment promises that every callback path does so, but it still has to be checked that ResultCallback reports every kind of failure through one of its two methods, because a request that never answers would now block later pulls as well. The layout also deserves a look, in case it restricts the SpringView to pulling from the bottom. The header itself is DefaultHeader, from the same package as the DefaultFooter in use.

A test with a faked StoreApi answer should pin down a handful of things. After two pages, a refresh leaves only the entries of the new page 1, and the following pull-up posts the nextPage of that response. A refresh answered with an empty body or an error leaves the entries and the paging position as they were. A pull in either direction while a request is pending sends nothing and closes the view. A pull-down after a failed first load requests page 1. Several comments speak only of the footer or call onRefresh empty, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of order logistics. Pages are loaded by pulling up on a SpringView footer.
+ * Shows a paged list of order logistics. Pages are loaded by pulling up on a SpringView footer, and
+ * pulling down on its header starts the list over.
  * initData sets up the list and requests page 1. Each pull-up then asks for listBean.nextPage, or
- * retries page 1 while no page has been parsed yet. loadPage posts the request, and its callback
- * parses the page and hands its list to the adapter. Every callback path clears the loading flag
- * and closes the footer on the UI thread.
+ * retries page 1 while no page has been parsed yet. A pull-down asks for page 1 again. A pull in
+ * either direction during a pending request sends nothing. loadPage posts the request, and its
+ * callback parses the page and hands its list to the adapter, which is replaced first if the page
+ * is page 1. Every callback path clears the loading flag and closes the header or footer on the UI
+ * thread.
  */
 package com.zalverix.store.activity;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zalverix.store.R;
 import com.zalverix.store.adapter.LogisticsInfoAdapter;
@@ -59,7 +63,9 @@
     @Override
     protected void initData() {
         adapter = new LogisticsInfoAdapter(this);
-        // The footer enables pull-up, which reaches LoadMoreListener.onLoadmore.
+        // The header enables pull-down, which reaches LoadMoreListener.onRefresh, and the footer
+        // enables pull-up, which reaches LoadMoreListener.onLoadmore.
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         springView.setListener(new LoadMoreListener());
         rcvLogisticsInfoList.setLayoutManager(new LinearLayoutManager(this));
@@ -84,12 +90,21 @@
     private class LoadMoreListener implements SpringView.OnFreshListener {
 
         /**
-         * Left empty, so pulling down never reloads. Data is loaded only by initData and by
-         * onLoadmore().
+         * Requests page 1 again. The shown entries stay until that page has arrived, so a failed or
+         * empty refresh leaves the list as it was.
          */
         @Override
         public void onRefresh() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        springView.onFinishFreshAndLoad();
+                    } else {
+                        loadPage(1);
+                    }
+                }
+            });
         }
 
         @Override
@@ -97,21 +112,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // listBean stays null until a page has been parsed. Until then page 1 is
-                    // requested again rather than a next page, unless a request is still pending.
-                    if (listBean != null) {
-                        if (listBean.hasNextPage) {
-                            // Example: if the last response had hasNextPage true and nextPage 2,
-                            // this posts pageNum "2".
-                            loadPage(listBean.nextPage);
-                        } else {
-                            springView.onFinishFreshAndLoad();
-                            ToastUtils.showShort(getBaseContext(), "没有更多数据了");
-                        }
-                    } else if (loading) {
+                    // Only one request runs at a time, so no page is added twice and no later page
+                    // lands behind a page 1 that has just restarted the list.
+                    if (loading) {
                         springView.onFinishFreshAndLoad();
+                    } else if (listBean == null) {
+                        // No page has been parsed yet, so page 1 is requested again.
+                        loadPage(1);
+                    } else if (listBean.hasNextPage) {
+                        // Example: if the last response had hasNextPage true and nextPage 2,
+                        // this posts pageNum "2".
+                        loadPage(listBean.nextPage);
                     } else {
-                        loadPage(1);
+                        springView.onFinishFreshAndLoad();
+                        ToastUtils.showShort(getBaseContext(), "没有更多数据了");
                     }
                 }
             });
@@ -119,8 +133,8 @@
     }
 
     private void loadPage(int pageNum) {
-        // Set before sending, so a pull-up during the first request only closes the footer instead
-        // of sending page 1 twice.
+        // Set before sending, so a pull during any request only closes the header or footer instead
+        // of sending a second request.
         loading = true;
         // accountId is fixed at "1" and the page size at 10; pageNum is the only value that varies
         // between requests.
@@ -133,7 +147,7 @@
             @Override
             public void onResult2(String code, String desc, final String data) {
                 // An empty body leaves listBean and the adapter unchanged and only closes the
-                // footer.
+                // header or footer.
                 if (TextUtils.isEmpty(data)) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -151,6 +165,12 @@
                         // reads in onLoadmore.
                         LogisticsListBean logisticsInfoBean = gson.fromJson(data, LogisticsListBean.class);
                         listBean = logisticsInfoBean;
+                        if (pageNum == 1) {
+                            // Page 1 starts the list over. A fresh adapter drops the entries of
+                            // all earlier pages and shows the list from the top.
+                            adapter = new LogisticsInfoAdapter(LogisticsInfoActivity.this);
+                            rcvLogisticsInfoList.setAdapter(adapter);
+                        }
                         adapter.addLogistics(listBean.list);
                         loading = false;
                         springView.onFinishFreshAndLoad();
